The selected-tab bar under the strip does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new tab once the pager picks a page. The tab row scrolls the same way: a single hop on each selection. Tapping a distant tab also makes the bar leap while the pages slide past.

The bar should follow the finger instead. While a swipe is in progress it should sit part of the way between the two tabs involved, and it should stretch or shrink between their widths. The row should scroll along with it. When the pager comes to rest, the bar and scroll should settle exactly on the resting page.

Today the bar's position comes only from the pager's current item. onDraw looks up `tabsContainer.getChildAt(pager.getCurrentItem())` and draws a 6 px rectangle from that tab's left to its right. The header comment states the contract outright: drawing reads the current item on each pass, so an invalidate is all it takes to move the bar.

The current item changes only when the pager decides on a page. Until then the bar is pinned to the previous tab. Then it snaps. The listener installed in setViewPager already receives onPageScrolled with the position and the fractional offset of every frame of a swipe. It just forwards those values to the delegate and ignores them itself.

Scrolling of the row has the same shape. markSelected runs from setViewPager and from onPageSelected, and just before invalidating it calls smoothScrollTo to put the selected tab's left edge a third of the way across the view. So the row also moves in one animated hop per selection rather than tracking the drag.

The fix is to let the strip keep its own idea of where the bar is. I will add two fields: the page the bar starts from and how far, between 0 and 1, the swipe has carried it towards the next page. onPageScrolled writes both, scrolls the row to match and invalidates. onDraw stops asking the pager and draws from these two fields.

This is how the pager describes a swipe anyway. The position it reports is the left page of the visible pair, and the offset is the fraction of the next page that has come into view. Swiping backwards from page 1 to page 0 therefore reports position 0 with the offset running down from near 1 to 0. The same interpolation covers both directions without special cases.

To turn a position and offset into pixels I will add one private helper that gives either edge of the bar. It takes the tab at the position and moves that edge the offset's fraction of the way towards the same edge of the next tab. If there is no next tab, or the offset is 0, the tab's own edge is used. Interpolating left and right edges separately matters because tabs wrap their text and have different widths. The bar should change width as it travels, not slide at the old tab's width and then snap to the new one. When there is no tab at the position, the helper returns -1. ViewGroup.getChildAt yields null for any index outside the children, and a child's left inside a LinearLayout with no padding is never negative, so -1 cannot be confused with a real edge. onDraw then skips the bar, just as the null check does now.

A concrete case helps. Say tab 0 spans 0 to 200 px and tab 1 spans 200 to 500 px, and the user has dragged page 1 halfway in. Under the present lines the pager's current item is still 0, so the bar covers 0 to 200 until onPageSelected fires, and then it covers 200 to 500 on the next draw. Under the new lines, position 0 with offset 0.5 gives a left edge of 0 + 0.5 × 200 = 100 and a right edge of 200 + 0.5 × 300 = 350. The bar sits half-way and is half-way between the two widths.

Scrolling moves into a second helper that takes the same position and offset. It keeps the existing rule of putting the bar's left edge a third of the way across the view, but it applies the rule to the interpolated edge. It uses scrollTo instead of smoothScrollTo, because it is called on every frame of the drag. Starting a fresh smooth-scroll animation on each frame would only lag behind and fight itself. HorizontalScrollView clamps scrollTo to its range, so a negative target just leaves the row at 0. In the example above with a 900 px wide strip, the target is 100 − 300 = −200, which clamps to 0. The existing worked example, 1200 px minus a third of 900 giving 900, still holds for a bar resting on a tab at 1200 px, so I will keep it in the helper's comment.

I considered keeping the smoothScrollTo in markSelected and adding frame-by-frame scrolling next to it. That does not work well. The pager usually reports onPageSelected in the middle of a swipe, as soon as the finger lifts. The smooth-scroll animation would then compete with the per-frame scrollTo calls for the rest of the settle. So markSelected keeps only its job of colouring the text and invalidating, and its scroll comment moves to the new helper.

Two places still need to fix the state without a drag. setViewPager sets the fields to the pager's current item with offset 0 and scrolls there directly. This also covers a second call after the adapter changes, where the old position might no longer exist. onPageScrollStateChanged resets the fields to `pager.getCurrentItem()` with offset 0 when the state becomes SCROLL_STATE_IDLE. That guards against a last reported offset that was not exactly 0, and against a current item that changed without a usable run of scroll events. The delegate still receives every event exactly as before, after the strip's own handling.

Tab taps keep calling `pager.setCurrentItem(position)`. That call smooth-scrolls the pager, which probably reports onPageScrolled for each frame. The bar will then sweep across the intermediate tabs instead of leaping. A jump without animation most likely still reports a single scrolled event at the destination, and the idle reset covers it either way. Before the first layout, widths and lefts are 0, so the initial scroll does nothing, as it does today. The pager probably reports a scroll to its item once it lays out.

A few things a caller could notice. The text colour still switches at onPageSelected, so during a drag the bar can sit half-way while the new tab is already orange; that matches the existing behaviour of colour changing on selection. The initial scroll in setViewPager becomes an immediate jump rather than an animation. Everything the fragment does still works unchanged: setViewPager, setUnderlineColor, setTextSize and setOnPageChangeListener keep their signatures and behaviour. The comments at the top of the file and in onDraw have to be rewritten, since drawing no longer reads the pager's current item.

For tests, I would pin down the edge helper with fixed tab bounds: offset 0 returns the tab's own edges, offset 0.5 returns the midpoints shown above, and the last tab with any offset returns its own edges. An out-of-range position should return -1 and draw no bar. A second case would feed onPageScrolled and then onPageScrollStateChanged with the idle state. It should check that the bar ends on the pager's current item with no offset, and that the delegate saw every event in the same order.

@@ -3,8 +3,9 @@
  * the current page's tab and draws a bar beneath it. setViewPager must come first: it takes over
  * the pager's page-change listener, builds the tabs and marks the current one. After that, each
  * page selection marks the tabs again and every event is passed on to the listener given to
- * setOnPageChangeListener. Drawing reads the pager's current item on each pass, so invalidate is
- * all that is needed to move the bar.
+ * setOnPageChangeListener. The bar follows the pager's scroll events: while a page is dragged it
+ * sits part of the way between two tabs and the row scrolls along with it, and once the pager is
+ * idle it settles on the current item.
  */
 package com.talvonex.hry.widget;
 
@@ -32,6 +33,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int underlineColor = 0x1A000000;
+    // Page the bar starts from and how far (0 to 1) the swipe has carried it towards the next
+    // page, as last reported by the pager.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -67,6 +76,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles on the page the pager rests on, in case the last reported offset
+                    // was not exactly 0.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -92,21 +109,48 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         markSelected();
+        scrollToChild(currentPosition, 0f);
     }
 
     private void markSelected() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : Color.DKGRAY);
         }
-        // Scrolls so the selected tab's left edge sits a third of the way across the view: with a
-        // 900 px wide strip and a tab starting at 1200 px, the scroll goes to 900. An out-of-range
-        // item gives null and skips the scroll.
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the bar's left edge sits a third of the way across the view: with a 900 px wide
+     * strip and the bar starting at 1200 px, the scroll goes to 900. An out-of-range position
+     * has no tab and skips the scroll.
+     */
+    private void scrollToChild(int position, float offset) {
+        int left = indicatorEdge(position, offset, false);
+        if (left >= 0) {
+            scrollTo(left - getWidth() / 3, 0);
         }
-        invalidate();
+    }
+
+    /**
+     * Where one edge of the bar lies for a page and swipe offset: that edge of the page's tab,
+     * moved the given fraction of the way towards the same edge of the next tab, or -1 when the
+     * page has no tab.
+     */
+    private int indicatorEdge(int position, float offset, boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return -1;
+        }
+        int edge = rightEdge ? tab.getRight() : tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (int) (offset * (nextEdge - edge));
+        }
+        return edge;
     }
 
     public void setUnderlineColor(int color) {
@@ -134,13 +178,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         paint.setColor(underlineColor);
-        // A 2 px line under the whole tab row, then a 6 px bar under the selected tab; the pager
-        // is null until setViewPager is called.
+        // A 2 px line under the whole tab row, then a 6 px bar under the selected tab, or part of
+        // the way to the next one while a page is dragged; there are no tabs, and so no bar,
+        // until setViewPager is called.
         canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
-        if (tab != null) {
+        int left = indicatorEdge(currentPosition, currentPositionOffset, false);
+        if (left >= 0) {
+            int right = indicatorEdge(currentPosition, currentPositionOffset, true);
             paint.setColor(SELECTED_COLOR);
-            canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - 6, right, height, paint);
         }
     }
 }
